When a feed detail is opened by id only (for example from a message), the activity never learns the feed. The pager keeps a single page, so the author's profile page that every other entry point offers is missing, and getFeedEntity stays null for the whole life of the screen. The activity should accept the feed once the detail page has loaded it, and expose it from then on. It should also append the author profile page under the same rules as today, where the picture wall never gets one. A feed for a different id must be ignored.

Today onCreate decides everything once. It parses the feed from the "key_item_detail_feed" extra and reads the page type ordinal. It builds the detail fragment and, only when the feed parsed and the page type is not PICTURE_WALL, builds a UserProfileFragment for feedEntity.getUserId() and adds it to the list. Then it attaches a FeedDetailPagerAdapter whose count is fragments.size(). The field comment says the list is filled only in onCreate and never changed afterwards, and the adapter is created inline and not kept anywhere.

The id-only starter is the weak spot. It puts no JSON in the bundle, so getStringExtra returns null, Gson returns null and feedEntity stays null. The detail fragment gets no arguments, the profile branch is skipped, and nothing can change that later. The program opens the screen this way for messages and for a page type passed through from the list page. The detail fragment has to fetch the feed by id in that case anyway. Once it has it, the activity still treats the feed as unknown: no profile page to swipe to, and getFeedEntity returns null to anyone who asks, including UserProfileFragment and the page tracker, which probably check for this activity type in order to read it.

So the activity needs a public entry point through which the detail page can hand over the loaded feed. That call should store the feed, make getFeedEntity return it, and append the profile page when the page type allows it. I will name it onFeedEntityLoaded and keep it on the activity rather than anywhere else. The fragment already has a typed path to the activity, so calling it there is cheap. Wiring the fragment to call it is a separate step in the fragment's own file.

The profile rule must not be written twice. I will move it into addUserProfilePageIfNeeded, which onCreate and the new entry point both use. The rule stays as it stands: a known feed and a page type other than PICTURE_WALL. To make late addition safe it also refuses when a profile page already exists, which is why the UserProfileFragment instance becomes a field. The old condition compared PICTURE_WALL with FeedPageType.get(fromFeedPageType) inline. I will resolve the page type once in onCreate into a FeedPageType field and test PICTURE_WALL == fromFeedPageType as the early return. That is the exact inverse of the old test, so a null from get still counts as "not picture wall", as before.

Appending a page after the adapter is attached requires a notification. I will keep the adapter in a pagerAdapter field and call notifyDataSetChanged after the list grows. During onCreate the helper runs before the adapter exists, so the null check on pagerAdapter skips the notification there, which is right. Afterwards it tells the ViewPager the count grew from 1 to 2. FragmentStatePagerAdapter's default getItemPosition keeps the existing detail page where it is, and since pages are only ever appended at position 1 nothing existing moves. The alternative would be to rebuild the adapter with a fresh instance. I am not doing that: it would throw away the current page state and scroll position for no gain.

Building the detail fragment also moves into its own method, createDetailFragment. It carries the same isShowTimeStamp logic: arguments are set only when a feed parsed, and otherwise nothing is set. onCreate then reads as a short sequence: parse, resolve the page type, create the detail page, add the profile if needed, attach the adapter. The result is still assigned to fragment and added first, so position 0 stays the detail page. dispatchTouchEvent and onActivityResult keep routing to it unchanged.

The entry point guards itself on four conditions, and each one matters. A null argument is ignored. A feed that is already known wins: a feed passed by the two JSON starters is kept, and a second delivery cannot replace it or add a second profile. A call while isFinishing() is true does nothing, so no page is appended to a screen on its way out. And if the "key_item_feed_id" extra is present and differs from the delivered feed's getFeedId(), the call is ignored, so a stray callback for another feed cannot attach the wrong author.

I also write the delivered feed back into the intent under "key_item_detail_feed" with the same plain Gson used by the starters. On a configuration change the activity probably gets the same intent object back. onCreate then parses the feed like any feed from the starters, so the profile page and isShowTimeStamp come back without waiting for the fragment again. This adds no new format: it is the exact JSON the other two starters already produce.

First example: the message entry calls startItemFeedDetailById with some id and MESSAGE. Under the present lines feedEntity is null and the list has one fragment, so getCount is 1 and getFeedEntity returns null for good. Under the new lines the start is identical. When onFeedEntityLoaded receives a feed with that same id, feedEntity becomes that feed and the list grows to two. The adapter is notified, so getCount is 2 and the user can swipe to the author's profile. getFeedEntity now returns the feed.

Second example: the picture wall calls startItemFeedDetail with a feed and PICTURE_WALL. Before and after, onCreate builds one page because the page type excludes the profile. A later onFeedEntityLoaded returns at once because feedEntity is already set. If the same id-only entry is used with PICTURE_WALL, the feed is stored and exposed but addUserProfilePageIfNeeded still returns false, so the pager stays at one page.

Several comments become false and must be mended. The list is no longer "filled only in onCreate". The id-only starter's note that "no profile page is added" now holds only until the feed arrives. getFeedEntity is no longer null for the whole life of an id-only screen. The adapter comment should say that page 1 may arrive after the adapter is attached. The comment about setting the adapter after the list is complete gets the same caveat.

The callers keep working unchanged. The three static starters, their bundle keys and the ordinal encoding of the page type are untouched. getFeedEntity keeps its signature, and the adapter stays an inner class with the same positions.

A test should pin down that an id-only start begins with one page. A matching delivery should give two pages and a non-null getFeedEntity. A second delivery should change neither the count nor the stored feed. A delivery with a different id should leave the feed null and the count at 1. PICTURE_WALL should never produce a second page by either path. It should also check that a feed passed through the JSON starters still yields detail plus profile for FAVORITES_DETAIL, exactly as now.

@@ -36,16 +36,21 @@
 public class ItemFeedDetailActivity extends BaseSwipeBackActivity {
 
     /**
-     * Filled only in onCreate and not changed afterwards. The adapter reads it for both the page
-     * count and the pages.
+     * Holds the detail fragment first and, once a feed is known and the page was not opened from
+     * the picture wall, the author's profile. Pages are only ever appended, and the adapter is
+     * notified when the profile page arrives after it was attached. The adapter reads this list
+     * for both the page count and the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ControlScrollViewPager viewPager;
     private ItemFeedDataEntity feedEntity;
+    private FeedPageType fromFeedPageType;
+    private FeedDetailPagerAdapter pagerAdapter;
+    private UserProfileFragment userProfileFragment;
 
     /**
      * An inner class, so it can read the activity's fragments list directly. Position 0 maps to
-     * the detail fragment and 1 to the profile.
+     * the detail fragment and 1 to the profile, which may be appended after the adapter is set.
      */
     class FeedDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -92,7 +97,8 @@
 
     /**
      * No feed JSON is added, so in onCreate feedEntity is null. The detail fragment then gets no
-     * arguments here, and no profile page is added.
+     * arguments here, and no profile page is added until a matching feed is handed to
+     * onFeedEntityLoaded.
      */
     public static void startItemFeedDetailById(Context mContext, String feedId, FeedPageType feedPageType) {
         Bundle bundle = new Bundle();
@@ -113,38 +119,60 @@
         // the checks below rely on.
         feedEntity = JsonUtils.getPlainGson().fromJson(itemDetailJson, ItemFeedDataEntity.class);
         // Falls back to ordinal 0 when the extra is missing.
-        int fromFeedPageType = getIntent().getIntExtra("key_from_feed_page_type", 0);
-
-        fragment = (ItemFeedDetailFragment) Fragment.instantiate(this, ItemFeedDetailFragment.class.getName());
-        // isShowTimeStamp is set only from a parsed feed; without one, no arguments are set here.
+        fromFeedPageType = FeedPageType.get(getIntent().getIntExtra("key_from_feed_page_type", 0));
+
+        fragment = createDetailFragment();
+        fragments.add(fragment);
+        // With a parsed feed not opened from the picture wall the pager gets two pages. For
+        // example, FAVORITES_DETAIL yields detail plus profile, while PICTURE_WALL yields the
+        // detail page alone.
+        addUserProfilePageIfNeeded();
+        // The adapter reports fragments.size() as the page count; a profile page appended later
+        // notifies it.
+        pagerAdapter = new FeedDetailPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public boolean useTitle() {
+        return false;
+    }
+
+    @Override
+    protected String getTitleText() {
+        return "";
+    }
+
+    /**
+     * Builds the detail page. isShowTimeStamp is set only from a parsed feed; without one, no
+     * arguments are set here.
+     */
+    private ItemFeedDetailFragment createDetailFragment() {
+        ItemFeedDetailFragment detailFragment = (ItemFeedDetailFragment) Fragment.instantiate(this, ItemFeedDetailFragment.class.getName());
         if (feedEntity != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowTimeStamp", feedEntity.isShowCreateTime());
-            fragment.setArguments(bundle);
-        }
-        fragments.add(fragment);
+            detailFragment.setArguments(bundle);
+        }
+        return detailFragment;
+    }
+
+    /**
+     * Appends the author's profile as page 1 when a feed is known, the page was not opened from
+     * the picture wall and no profile page exists yet. Returns whether a page was added.
+     */
+    private boolean addUserProfilePageIfNeeded() {
         // 图片墙进入时不附带用户主页
-        if (feedEntity != null && FeedPageType.PICTURE_WALL != FeedPageType.get(fromFeedPageType)) {
-            // Reached only with a parsed feed not opened from the picture wall, which gives the
-            // pager two pages. For example, FAVORITES_DETAIL yields detail plus profile, while
-            // PICTURE_WALL yields the detail page alone.
-            UserProfileFragment userProfileFragment = UserProfileFragment.newInstance(feedEntity.getUserId());
-            userProfileFragment.setViewPager(viewPager);
-            fragments.add(userProfileFragment);
-        }
-        // Set after the list is complete, since the adapter reports fragments.size() as the page
-        // count.
-        viewPager.setAdapter(new FeedDetailPagerAdapter(getSupportFragmentManager()));
-    }
-
-    @Override
-    public boolean useTitle() {
-        return false;
-    }
-
-    @Override
-    protected String getTitleText() {
-        return "";
+        if (feedEntity == null || FeedPageType.PICTURE_WALL == fromFeedPageType || userProfileFragment != null) {
+            return false;
+        }
+        userProfileFragment = UserProfileFragment.newInstance(feedEntity.getUserId());
+        userProfileFragment.setViewPager(viewPager);
+        fragments.add(userProfileFragment);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -163,8 +191,28 @@
     }
 
     /**
-     * Returns the feed parsed in onCreate. It is null when the activity was opened by id only, or
-     * before onCreate has run.
+     * For the detail page to call once it has the feed, which matters after the id-only starter.
+     * The first feed whose id matches the requested one is kept and written back into the intent,
+     * so that a recreated activity parses it in onCreate like a feed passed by the starters. The
+     * author's profile page is then appended under the same rules as in onCreate. Null feeds,
+     * feeds for another id, calls while finishing and calls once a feed is known are ignored.
+     */
+    public void onFeedEntityLoaded(ItemFeedDataEntity loadedEntity) {
+        if (loadedEntity == null || feedEntity != null || isFinishing()) {
+            return;
+        }
+        String requestedFeedId = getIntent().getStringExtra("key_item_feed_id");
+        if (requestedFeedId != null && !requestedFeedId.equals(loadedEntity.getFeedId())) {
+            return;
+        }
+        feedEntity = loadedEntity;
+        getIntent().putExtra("key_item_detail_feed", JsonUtils.getPlainGson().toJson(loadedEntity));
+        addUserProfilePageIfNeeded();
+    }
+
+    /**
+     * Returns the feed parsed in onCreate or later handed to onFeedEntityLoaded. It is null before
+     * onCreate has run, and after the id-only starter until a matching feed is delivered.
      */
     public ItemFeedDataEntity getFeedEntity() {
         return feedEntity;
